After a bank account is deleted, the account list is loaded again and the screen treats that reload like a first visit. The list jumps back to the top, so a user who has scrolled down loses their place. Every reload also adds one more divider on top of those already there, so the gaps between rows keep growing. A reload should leave the list where the user had it, with exactly one divider between rows however often it happens. The first load, the title, the row contents and the delete confirmation should work as they do now.

showContent runs for every list response. The class comment says that onConfirmDeleteClick ends by calling getBankAccountList, so a delete leads to showContent a second time while the same activity, and therefore the same RecyclerView, is still on screen. The method makes no distinction between that call and the first one. It creates a LinearLayoutManager, sets the adapter and the layout manager, creates a DividerItemDecoration and adds it.

Setting an adapter or a layout manager replaces what was there, but addItemDecoration appends. Each DividerItemDecoration reserves its own height below a row, so the space accumulates. A user who opens the screen and deletes two accounts causes three showContent calls, and the list then holds three decorations with three divider heights under each row. After the change the same sequence leaves one decoration, because only the first call adds it.

The jump to the top has two causes. A new LinearLayoutManager knows nothing about the previous position, and setting an adapter removes the rows that a layout manager would otherwise use as its anchor. Suppose there are ten rows, the first visible one is at position 6, and the user deletes one account. Today the nine remaining rows are laid out from position 0. Keeping the layout manager would not be enough by itself, since the adapter assignment still discards the rows. I therefore take the state from onSaveInstanceState before the assignment and give it back through onRestoreInstanceState afterwards. The list then starts at position 6 with the same offset, as far as the remaining content allows.

I split the work into two private functions, one for the first response and one for a reload. The first keeps the existing setup sequence: adapter, layout manager, then divider. The second touches only the adapter and the scroll state. The choice between them depends on whether the RecyclerView already has an adapter. A boolean on the presenter would look simpler, but it describes the presenter and not the list. If a presenter ever served a recreated activity, the flag would claim that a brand-new RecyclerView was already set up, and that list would get no layout manager and show nothing. A fresh RecyclerView has a null adapter, so asking the list itself is correct in both situations.

I considered swapAdapter, which can keep the existing rows and with them the position. It assumes that both adapters can share view holders. Whether the holders of BankAccountListAdapter keep a reference to the adapter that created them would have to be checked first, and a stale reference there could make a row act on old data. Updating one long-lived adapter would also work, but it needs new methods on BankAccountListAdapter, and this problem can be solved within the presenter. A new adapter per response also keeps the primary action, the delete text and the selected account passed exactly as they are now.

The saved position is an index and not an account. If the deleted account was the first visible row, the next account takes over its index, which is what a user expects to see there. If the saved index no longer exists because the list has become much shorter, LinearLayoutManager ignores it and lays the rows out from the top, so nothing fails. If no rows were laid out when the state was taken, the state has no valid anchor and the list also starts at the top. On the first response I restore nothing, so the initial layout behaves as before.

The signature of showContent stays the same. That matters because SelectBankAccountActivity creates this presenter, and there are coroutine extensions on it for loading the list and for confirming a delete, which probably end in showContent too. They benefit without any change. Any other reload while the activity stays open also keeps its position, not only the one after a delete.

The only new import is RecyclerView, for the parameter types of the two functions. The class comment should state the difference between the first response and later ones, and showContent deserves a short description, because being called repeatedly on the same list is exactly what the present body overlooks.

A test should call showContent twice on one activity and check that itemDecorationCount is 1 and that the layout manager is the same instance after both calls. A second one should scroll a long list, call showContent with one account fewer, and check after layout that findFirstVisibleItemPosition returns the earlier position. It should also check that the RecyclerView's adapter is the new accountAdapter, so that keeping the position never means keeping old rows.

@@ -3,14 +3,16 @@
  * activity's list, reloading after a delete. getBankAccountList launches the network call in the
  * activity's lifecycleScope and hands the response to showContent. onConfirmDeleteClick ends by
  * calling getBankAccountList, so it also reaches showContent. showContent fills the activity's
- * title and list and keeps the delete-confirmation data on the presenter. Every step reaches the
- * screen through the inherited view cast to SelectBankAccountActivity, so nothing runs while no
- * view is attached.
+ * title and list and keeps the delete-confirmation data on the presenter. The first response sets
+ * the list up; each later one only exchanges the adapter, so a reload keeps the scroll position.
+ * Every step reaches the screen through the inherited view cast to SelectBankAccountActivity, so
+ * nothing runs while no view is attached.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.presenters
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.quanerex.android.mp_withdrawbank.withdraw_bank.activities.SelectBankAccountActivity
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Runs once per list response, so it also runs again after every delete, on the same list.
+     * Each call builds a new adapter; the layout manager and the divider belong to the list and
+     * are created only once for it.
+     */
     fun showContent(selectBankAccountContent: BankAccountsResponse) {
 
         val content = selectBankAccountContent.content
@@ -66,12 +73,39 @@
             // as is.
             val selectedBankAccount = intent.getSerializableExtra("selected_bank_account") as BankAccount?
             accountAdapter = BankAccountListAdapter(this@run, bankAccountList, primaryAction, selectedBankAccount, this, SelectBankAccountListener(this), deleteText)
-            val linearLayoutManager = LinearLayoutManager(this)
-            this.bankAccountList.adapter = accountAdapter
-            this.bankAccountList.layoutManager = linearLayoutManager
-            val dividerItemDecoration = DividerItemDecoration(this.bankAccountList.context, linearLayoutManager.orientation)
-            this.bankAccountList.addItemDecoration(dividerItemDecoration)
+            // A list without an adapter has not shown any response yet.
+            if (this.bankAccountList.adapter == null) {
+                setUpBankAccountList(this.bankAccountList, accountAdapter)
+            } else {
+                reloadBankAccountList(this.bankAccountList, accountAdapter)
+            }
             showRegularLayout()
         }
     }
+
+    /**
+     * Prepares the list for its first response. Item decorations add up, so this must run only
+     * once per list.
+     */
+    private fun setUpBankAccountList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val linearLayoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        list.layoutManager = linearLayoutManager
+        val dividerItemDecoration = DividerItemDecoration(list.context, linearLayoutManager.orientation)
+        list.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Shows a later response in a list that is already set up, at the position the user had
+     * scrolled to.
+     */
+    private fun reloadBankAccountList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter discards the rows on screen and the position with them, so the
+        // position is saved before and restored after.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
